The loading overlay chooses its background from the current weather, season and time of day again on every frame. If the weather service changes its answer while resources are still loading, for example when rain starts or the time of day rolls over, the picture cuts to a different image in a single frame. Against the slow zoom and the smooth fade-out this looks like a glitch. A change of background during loading should blend over from the old image to the new one instead. When nothing changes, the overlay should look exactly as it does today.

On every frame, onRender asks WeatherService.getInstance() for the season, time of day and weather. It walks a nested if/else chain and lands on one of the nine class_2960 ids in a local variable, currentBg. That local goes straight into the single method_25291 call, with a color whose top byte is the overlay alpha. Nothing carries over between frames. If the service gives a different condition on frame n+1 than on frame n, frame n+1 simply draws another texture. The cause of the cut is that the choice lives only in a local, so the overlay has no idea it just switched.

The overlay can be on screen for a good while during a full resource reload, and the service is asked sixty or more times a second. A change is therefore quite possible, at an hour boundary or when a weather fetch completes part-way through loading. Everything else the overlay draws is eased: the progress moves 5% of the way per frame, and the alpha falls over a second. A hard cut in the largest element on screen stands out against that.

The fix has to remember which background was shown, notice when the selection differs, and for a short time draw both images with opposite weights. That needs state on the overlay instance, so I add three instance fields: the id being shown, the id being faded out, and the time of the switch. Since this is a mixin adding fields to class_425, they get @Unique and a belladex$ prefix so they cannot clash with anything in the target or another mixin. That means importing org.spongepowered.asm.mixin.Unique. The crossfade length goes in a private static final constant of 800 ms, next to the other constants. That is shorter than the one-second overlay fade, so a switch right at the end of loading mostly resolves before the overlay disappears.

The selection itself needs to be a value I can compare each frame, not a block that assigns a local in several branches. I lift it into a private static selectBackground() method that returns the id. While moving it I import WeatherService, so the long qualified names collapse to WeatherService.Season and so on. The chain turns into early returns in the same priority order as today. STORM wins, then RAIN. Then WINTER season or SNOW weather gives the winter image, then SPRING, then AUTUMN. After that come DAY, EVENING and NIGHT, and the fall-through returns BG_MORNING. The fall-through covers both MORNING and any time of day the chain does not match, which is what the old starting value of currentBg did. The service is still queried once per frame for each of the three values, just through one local reference instead of three getInstance() calls.

I considered keeping the selection inline and only adding the tracking around the local. But the render method is already long, and the selection logic has nothing to do with drawing. Having it return a value makes the switch detection a single equals comparison, and it leaves a method a test can call without a draw context.

The tracking runs after currentTime is taken, which the existing code already does before computing color. On the very first frame the shown id is null, so the selection is adopted directly with no transition. The overlay never fades in from nothing, and a fresh overlay looks exactly as it does today. On later frames, if the selection differs from the shown id, the shown id becomes the outgoing one, the selection becomes the shown one, and the switch time is stamped with currentTime. Then a blend factor is worked out. It is 1 when there is no outgoing image. Otherwise it is the elapsed time since the switch divided by 800, clamped with class_3532.method_15363 to between 0 and 1. Once it reaches 1 the outgoing id is dropped, so the extra draw call stops.

Drawing stays under the same config check and inside the same zoom transform. That keeps both images in the same scale and translate, so they line up pixel for pixel. If there is an outgoing image, it is drawn first with the existing color, at full overlay alpha. The current image is drawn on top with alpha (int)(alpha * bgBlend * 255) over white. When bgBlend is 1 this is exactly (int)(alpha * 255), because multiplying a float by 1.0f is exact. So in the steady state the single draw call gets the same texture and the same color value as now. The solid-colour branch does not change, and the tracking running underneath it is harmless.

To put numbers on it, take a switch from the afternoon image to the rain image at time T while the overlay is still fully opaque. Today the frame at T shows rain at alpha 255 and afternoon is gone. With the change, at T + 200 ms the afternoon image draws at 255 and rain draws over it at (int)(1 × 0.25 × 255) = 63. At T + 400 ms rain is at 127, and from T + 800 ms on rain is drawn alone at 255, just as today. In a second case the switch lands while the overlay fade has already reached alpha 0.5, and 400 ms of the crossfade have passed. The outgoing image draws with color alpha (int)(0.5 × 255) = 127, and the incoming one with (int)(0.5 × 0.5 × 255) = 63. Both keep fading with the overlay.

The final-frame path does not change. When alpha reaches 0, the current image is drawn with alpha byte 0 and any outgoing image with color alpha 0. Then the existing code clears the overlay and draws the screen background. The fields live on the overlay instance, which is probably created fresh for each reload. So a later reload starts again with no shown id and no leftover transition.

One edge case is a second switch arriving before the first crossfade ends, say afternoon to rain and back to afternoon within 800 ms. My tracking makes the partly shown rain image the outgoing one and restarts the timer. The original afternoon image, which was still visible underneath, drops out in that frame, so there is a small jump of up to its remaining weight. I accept that for now. A true three-way blend needs a list of layers, and flapping conditions inside a second seem unlikely from a weather service. Another edge case is a background id that failed to register in registerDirect. It draws however the texture manager handles a missing id today, and the crossfade neither helps nor hurts there.

The progress bar, logo, pulse and zoom code stay as they are. The header comment still holds, since WeatherService still picks the background. The comments that described the old local and its starting value move into the new method, reworded to match the early returns.

A test of selectBackground with a stubbed WeatherService should pin the priority order. It should check that STORM in WINTER gives the storm image, SNOW in SUMMER gives the winter image, RAIN at NIGHT gives the rain image, and a non-seasonal NIGHT gives the night image. For the blend, the checks are that the first frame sets the shown id with no outgoing image, and that a changed selection gives a blend of 0 at the switch time, 0.5 after 400 ms and 1 after 800 ms. After that the outgoing id must be null again, and the draw color in the steady state must equal what the overlay produced before.

@@ -26,12 +26,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import su.belladex.client.BelladexClient;
 import su.belladex.client.modules.legit.CustomTheme;
+import su.belladex.client.weather.WeatherService;
 
 @Mixin(class_425.class)
 public abstract class SplashOverlayMixin {
@@ -80,6 +82,24 @@
     private static final class_2960 BG_STORM = class_2960.method_60655("skovorodavisuals", "textures/gui/bg_storm.png");
 
     private static final class_2960 ICON = class_2960.method_60655("skovorodavisuals", "textures/gui/icon.png");
+
+    /**
+     * How long a background change blends from the old image to the new one, in milliseconds.
+     */
+    private static final long BG_CROSSFADE_MS = 800L;
+
+    /**
+     * Background currently shown; null until the first frame picks one.
+     */
+    @Unique
+    private class_2960 belladex$shownBg;
+    /**
+     * Background being faded out after a change; null when no crossfade is running.
+     */
+    @Unique
+    private class_2960 belladex$fadingBg;
+    @Unique
+    private long belladex$bgSwitchTime = -1L;
 
     /**
      * Runs after the target's static method with its texture manager, so the textures are
@@ -118,6 +138,44 @@
         }
     }
 
+    // Picks the background for the current weather, season and time of day
+    private static class_2960 selectBackground() {
+        WeatherService service = WeatherService.getInstance();
+        WeatherService.Season season = service.getCurrentSeason();
+        WeatherService.TimeOfDay time = service.getCurrentTimeOfDay();
+        WeatherService.WeatherCondition weather = service.getCurrentCondition();
+
+        // Priority: storm, then rain, then winter season or snow, spring, autumn, and time of day
+        // only when none of those apply.
+        if (weather == WeatherService.WeatherCondition.STORM) {
+            return BG_STORM;
+        }
+        if (weather == WeatherService.WeatherCondition.RAIN) {
+            return BG_RAIN;
+        }
+        if (season == WeatherService.Season.WINTER || weather == WeatherService.WeatherCondition.SNOW) {
+            return BG_WINTER;
+        }
+        if (season == WeatherService.Season.SPRING) {
+            return BG_SPRING;
+        }
+        if (season == WeatherService.Season.AUTUMN) {
+            return BG_AUTUMN;
+        }
+        // Fallback to time of day
+        if (time == WeatherService.TimeOfDay.DAY) {
+            return BG_AFTERNOON;
+        }
+        if (time == WeatherService.TimeOfDay.EVENING) {
+            return BG_EVENING;
+        }
+        if (time == WeatherService.TimeOfDay.NIGHT) {
+            return BG_NIGHT;
+        }
+        // Morning, and any time of day not matched above
+        return BG_MORNING;
+    }
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (field_18219)
@@ -169,42 +227,23 @@
         // with fading opacity.
         int color = ((int) (alpha * 255)) << 24 | 0x00FFFFFF;
 
-        // Seasonal Skin Selection
-        su.belladex.client.weather.WeatherService.Season season = su.belladex.client.weather.WeatherService
-                .getInstance().getCurrentSeason();
-        su.belladex.client.weather.WeatherService.TimeOfDay time = su.belladex.client.weather.WeatherService
-                .getInstance().getCurrentTimeOfDay();
-        su.belladex.client.weather.WeatherService.WeatherCondition weather = su.belladex.client.weather.WeatherService
-                .getInstance().getCurrentCondition();
-
-        // Starting value, also kept when no time-of-day branch matches.
-        net.minecraft.class_2960 currentBg = BG_MORNING;
-
-        // Priority: storm, then rain, then winter season or snow, spring, autumn, and time of day
-        // only when none of those apply.
-        if (weather == su.belladex.client.weather.WeatherService.WeatherCondition.STORM) {
-            currentBg = BG_STORM;
-        } else if (weather == su.belladex.client.weather.WeatherService.WeatherCondition.RAIN) {
-            currentBg = BG_RAIN;
-        } else {
-            if (season == su.belladex.client.weather.WeatherService.Season.WINTER
-                    || weather == su.belladex.client.weather.WeatherService.WeatherCondition.SNOW) {
-                currentBg = BG_WINTER;
-            } else if (season == su.belladex.client.weather.WeatherService.Season.SPRING) {
-                currentBg = BG_SPRING;
-            } else if (season == su.belladex.client.weather.WeatherService.Season.AUTUMN) {
-                currentBg = BG_AUTUMN;
-            } else {
-                // Fallback to time of day
-                if (time == su.belladex.client.weather.WeatherService.TimeOfDay.MORNING) {
-                    currentBg = BG_MORNING;
-                } else if (time == su.belladex.client.weather.WeatherService.TimeOfDay.DAY) {
-                    currentBg = BG_AFTERNOON;
-                } else if (time == su.belladex.client.weather.WeatherService.TimeOfDay.EVENING) {
-                    currentBg = BG_EVENING;
-                } else if (time == su.belladex.client.weather.WeatherService.TimeOfDay.NIGHT) {
-                    currentBg = BG_NIGHT;
-                }
+        // Seasonal Skin Selection; the first frame takes it as is, later changes start a crossfade
+        class_2960 selectedBg = selectBackground();
+        if (belladex$shownBg == null) {
+            belladex$shownBg = selectedBg;
+        } else if (!selectedBg.equals(belladex$shownBg)) {
+            belladex$fadingBg = belladex$shownBg;
+            belladex$shownBg = selectedBg;
+            belladex$bgSwitchTime = currentTime;
+        }
+
+        // Weight of the shown background: rises from 0 to 1 over BG_CROSSFADE_MS after a change, and
+        // is 1 when no crossfade runs. At 1 the faded-out background is dropped.
+        float bgBlend = 1.0f;
+        if (belladex$fadingBg != null) {
+            bgBlend = class_3532.method_15363((currentTime - belladex$bgSwitchTime) / (float) BG_CROSSFADE_MS, 0, 1);
+            if (bgBlend >= 1.0f) {
+                belladex$fadingBg = null;
             }
         }
 
@@ -224,13 +263,26 @@
 
         // The config flag picks the textured background or the flat colour.
         if (su.belladex.client.config.VisualsConfig.getInstance().customMainMenuBackground) {
+            // The outgoing background stays at the overlay alpha underneath while the new one
+            // fades in over it.
+            if (belladex$fadingBg != null) {
+                context.method_25291(
+                        class_10799.field_56883,
+                        belladex$fadingBg,
+                        0, 0, 0.0f, 0.0f,
+                        width, height,
+                        width, height,
+                        color);
+            }
+            // With no crossfade bgBlend is 1, so this equals color.
+            int bgColor = ((int) (alpha * bgBlend * 255)) << 24 | 0x00FFFFFF;
             context.method_25291(
                     class_10799.field_56883,
-                    currentBg,
+                    belladex$shownBg,
                     0, 0, 0.0f, 0.0f,
                     width, height,
                     width, height,
-                    color);
+                    bgColor);
         } else {
             // Solid red fallback, faded with the overlay alpha
             context.method_25294(0, 0, width, height, (((int) (alpha * 255)) << 24) | 0x00EF323D);
